Calling prepareAds for a position gives the caller no way to learn how the attempt ended. The LoadListener fires only when a new ad loads. When every key fails, when the pool already holds an unused ad, when the position has no keys, or when there is no network, the caller hears nothing and cannot fall back or stop waiting. A second prepareAds for a position whose walk is still running starts a parallel walk that silently strands the first. I want each prepareAds call to end in exactly one reported outcome, and a repeated call to cleanly take over from the walk still running.

Today prepareAds starts a walk over the position's AdKey list, and the walk can stop in several places. requestFromPool returns after logging all_request_error once the index passes the end of the list. It returns with a log line when adPool.hasAvailable finds an unshown ad for one of the keys. It returns silently when it reaches a partner-0 key. The background thread in prepareAds returns when the list is null or empty, and the whole method does nothing without a network. Only one ending reaches a caller: onAdLoaded, which looks up the LoadListener for the position. Every other ending is invisible outside AdReporter, so a screen waiting to show an ad cannot tell "nothing will come" from "still working".

Take a list A, B, C where A has no config and B and C both fail. The walk moves past A in the same chain, sends B to RequestQueue, comes back through onAdFailed for C, and after C fails the index is 3. all_request_error is logged and the method returns. No listener is called. The caller's only choice is a guessed timeout.

Repeated calls make this worse. prepareAds keeps no record of a walk in progress, so a second call for the same position starts a fresh walk with its own AtomicInteger from 0. Say the first walk is waiting on B. The second walk skips A and finds B pending in RequestQueue. The comment there says addCallback replaces any callback this position already had for that key. The first walk's listener is then gone. Its index stays at 2 forever, and whatever that walk would have reported never comes. If I only added outcome reports, a superseded walk would leave its caller waiting for a report that never arrives. So the two gaps have to be handled together.

I give each instance a record of the walk running for each position. It is a SparseIntArray from position to a walk id taken from a per-instance counter that starts at 1, with no entry meaning idle. prepareAds registers a new walk before it starts the loader thread. If another walk was already registered for the position, that older walk is reported as PREPARE_SUPERSEDED at once. The new id then replaces the old one, so requestFromPool, which now takes the walk id, returns at its first check when a stale walk tries to continue. finishWalk removes the entry only when the id still matches, so a stale walk can never end or report over its successor.

I considered the obvious alternative: refuse a second prepareAds while a walk is running. It matches "one walk per position", but it is fragile. If RequestQueue never calls back for some key, or the loader thread dies, the position stays blocked for the life of the instance. Taking over instead matches what RequestQueue already does when it replaces a position's callback for a pending key, and a caller can always recover by calling again. isPreparing lets a caller check before deciding to restart.

The outcomes are plain int constants on the class, PREPARE_LOADED through PREPARE_SUPERSEDED, numbered from 0 to 6. Each one but PREPARE_SUPERSEDED names exactly one ending that the code already has. The pool check maps to PREPARE_POOLED, the exhausted list to PREPARE_EXHAUSTED, and the partner-0 key to PREPARE_STOPPED. The null or empty list maps to PREPARE_NO_KEYS and the missing network to PREPARE_NO_NETWORK. onAdLoaded first calls the LoadListener as before and then ends the walk with PREPARE_LOADED. I keep the result as an int rather than adding methods to LoadListener, because other classes probably implement that interface already and a new abstract method would break them. The report goes to a separate PrepareListener, registered per instance and per position just like load listeners, with matching set and remove methods.

Threading decides where reports are delivered. finishWalk is called from the loader thread for an empty list and from the main looper everywhere else, since requestFromPool runs there and RequestQueue probably calls back there too. prepareAds itself may be called from any thread. To keep things simple for callers, notifyPrepared always posts to a Handler on the main looper. That Handler is now an instance field, and prepareAds reuses it instead of building a new one for each call. Posting also means a listener never runs inside requestFromPool's recursion, and reports arrive in the order the walks ended. In particular, a superseded report is queued before anything the new walk reports. Every read and write of the walk record happens under the array's lock, because both the caller's thread and the main looper touch it.

Without a network, no walk is registered and PREPARE_NO_NETWORK is posted. A walk that is already running for the position is left alone, because this call never started anything that could take over from it. The null or empty list case still sends nothing to AdReporter, as before. It only reports PREPARE_NO_KEYS through the new listener.

A stale walk can still get onAdLoaded if its callback survived in RequestQueue, for example when the new walk never reached the same key. The ad is pooled either way, since reportLoaded runs before the callbacks. I keep calling the LoadListener in that case, because that is what callers get today. finishWalk then does nothing, because the id no longer matches, so the superseded walk reports exactly once. A stale walk that reaches requestFromPool now stops before the exhausted check. As a result, a superseded walk no longer logs all_request_error or the pool and pending log lines. That is intended, since it no longer belongs to anyone.

Back to the first example, A, B, C with B and C failing: all_request_error is still logged at index 3, and the PrepareListener for the position then gets PREPARE_EXHAUSTED on the main thread. In the second example, the second prepareAds call posts PREPARE_SUPERSEDED for the first walk. The second walk then skips A, finds B pending and waits on it. When B fails, the second walk moves on to C, the first walk's orphaned callback never fires, and exactly one more report follows. That report is PREPARE_EXHAUSTED if C also fails, or PREPARE_LOADED if it loads.

Several comments have to be corrected. The file header and the class comment need to say that the walk's outcome is reported and that the walk record is per instance. The requestFromPool comment gains the ending of its example and the stale-walk rule. The prepareAds comment no longer says "does nothing without a network". The signature of requestFromPool changes, but it is private, so only its own recursive calls and the listener in prepareAds need the extra argument. Nothing that callers use today changes: handleShow, handleClick, handleDismiss, the listener interfaces and getBestAd all stay as they are.

A test should pin down that every prepareAds call produces exactly one report. It should check that a second call produces SUPERSEDED and then the second walk's own outcome, in that order. It should also check that a no-network call leaves a running walk and isPreparing untouched. Finally, a late onAdLoaded on a superseded walk should still reach the LoadListener but produce no second report, and isPreparing should be false once the walk has ended.

@@ -4,7 +4,9 @@
  * hands each usable key to RequestQueue. RequestQueue reports each result first through the static
  * reportLoaded or reportFailed, which fill the shared pool. It then reports through the walk's own
  * AdEventListener, which moves to the next key on failure or cooldown and notifies the
- * LoadListener on success. handleShow, handleClick and handleDismiss report display events and
+ * LoadListener on success. Every prepareAds call ends in exactly one outcome reported to the
+ * position's PrepareListener on the main looper, and a later call for a position takes over from a
+ * walk still running there. handleShow, handleClick and handleDismiss report display events and
  * trim the pool, and getBestAd picks from it by priority.
  */
 package com.ms.android.mobile.secure.ads.internal.cache;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ms.android.mobile.secure.ads.external.prefs.AdPreferences;
 import com.ms.android.mobile.secure.ads.external.prefs.AdReporter;
@@ -36,9 +39,25 @@
 /**
  * Prepares ads per position by walking that position's AdKey list in order until one loads
  * or the pool already holds an unshown ad. The pool and the remove, dismiss and show listeners are
- * static and shared by all instances; load listeners are per instance.
+ * static and shared by all instances; load and prepare listeners and the running walks are per
+ * instance.
  */
 public class AdManager {
+    /** The walk handed a loaded ad to the LoadListener. */
+    public static final int PREPARE_LOADED = 0;
+    /** The pool already held an unshown ad for one of the position's keys. */
+    public static final int PREPARE_POOLED = 1;
+    /** Every key was tried or skipped without a load. */
+    public static final int PREPARE_EXHAUSTED = 2;
+    /** A partner-0 key ended the walk. */
+    public static final int PREPARE_STOPPED = 3;
+    /** The position has no key list, or an empty one. */
+    public static final int PREPARE_NO_KEYS = 4;
+    /** No network was available, so no walk was started. */
+    public static final int PREPARE_NO_NETWORK = 5;
+    /** A later prepareAds call for the same position took over from this walk. */
+    public static final int PREPARE_SUPERSEDED = 6;
+
     /**
      * Static, so a walk started by any instance stops early once any instance has pooled a usable
      * ad for one of its keys.
@@ -55,6 +74,15 @@
     private static SparseArray<DismissListener> dismissListeners = new SparseArray<>();
     private static SparseArray<ShowListener> showListeners = new SparseArray<>();
     private SparseArray<LoadListener> loadListeners = new SparseArray<>();
+    private SparseArray<PrepareListener> prepareListeners = new SparseArray<>();
+    /**
+     * Id of the walk currently running for each position; a position without an entry is idle.
+     * Written from the calling thread of prepareAds and from the main looper, so every access
+     * holds the array's lock.
+     */
+    private final SparseIntArray activeWalks = new SparseIntArray();
+    private int walkCounter = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdManager(Context context) {
         this.context = context;
@@ -86,17 +114,24 @@
      * Handles one key per call and recurses past keys it cannot request, while a key sent to
      * RequestQueue continues only when its callback fires. Example with keys A, B, C and index 0:
      * A has no config, so index becomes 1 and B is tried in the same chain; if B fails, onAdFailed
-     * comes back here for C; after C fails, index is 3 and all_request_error is logged.
-     */
-    private void requestFromPool(int position, ArrayList<AdKey> reqList, AtomicInteger index, AdEventListener callback) {
+     * comes back here for C; after C fails, index is 3, all_request_error is logged and the walk
+     * ends with PREPARE_EXHAUSTED. A walk that a later prepareAds call has taken over stops here
+     * without requesting or reporting anything more.
+     */
+    private void requestFromPool(int position, ArrayList<AdKey> reqList, AtomicInteger index, int walkId, AdEventListener callback) {
+        if (!isCurrentWalk(position, walkId)) {
+            return;
+        }
         if (reqList.size() <= index.get()) {
             AdReporter.logErrorEvent("all_request_error", AdReporter.getPositionName(position));
+            finishWalk(position, walkId, PREPARE_EXHAUSTED);
             return;
         }
         // Rechecked at every step, so an ad pooled meanwhile by another position or instance ends
         // this walk.
         if (adPool.hasAvailable(reqList)) {
             Logger.error("UmReport", " prepare " + AdReporter.getPositionName(position) + " adpool have unused one");
+            finishWalk(position, walkId, PREPARE_POOLED);
             return;
         }
         // The index advances before the partner check, so a partner-0 key ends the walk without
@@ -104,6 +139,7 @@
         AdKey key = reqList.get(index.getAndIncrement());
 
         if (key.getPartner() == 0) {
+            finishWalk(position, walkId, PREPARE_STOPPED);
             return;
         }
         // The key is already loading: this position waits on that load instead of starting a
@@ -125,12 +161,12 @@
                 } catch (Exception e) {
                 }
                 MobclickAgent.onEvent(context, "NoSuchRequestError", map1);
-                requestFromPool(position, reqList, index, callback);
+                requestFromPool(position, reqList, index, walkId, callback);
             } else if (!config.isKeyPresent()) {
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("ad_msg", position + "__" + key.toString());
                 MobclickAgent.onEvent(context, "null_ad_id_count", map1);
-                requestFromPool(position, reqList, index, callback);
+                requestFromPool(position, reqList, index, walkId, callback);
             } else {
                 // RequestQueue copies this position into the loaded ad's type. The callback is
                 // registered before request because request can answer at once through
@@ -199,34 +235,38 @@
     }
 
     /**
-     * Does nothing without a network. Pruning runs on the calling thread, the key list loads on a
-     * new thread, and the walk starts on the main looper. A null or empty list ends the attempt
-     * without any report.
+     * Without a network no walk starts and PREPARE_NO_NETWORK is reported; a walk already running
+     * for the position carries on. Otherwise pruning runs on the calling thread, the key list loads
+     * on a new thread, and the walk starts on the main looper. A walk still running for the
+     * position is taken over and reports PREPARE_SUPERSEDED. A null or empty list ends the attempt
+     * with PREPARE_NO_KEYS and is not sent to AdReporter.
      */
     public void prepareAds(int position) {
         if (AppUtils.isNetworkAvailable(context)) {
             adPool.prune();
+            final int walkId = startWalk(position);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("UmReport", " prepare " + AdReporter.getPositionName(position));
                     final ArrayList<AdKey> reqList = AdConfigLoader.loadItems(position);
                     if (reqList == null || reqList.size() <= 0) {
+                        finishWalk(position, walkId, PREPARE_NO_KEYS);
                         return;
                     }
                     // Shared by the whole walk; the same listener object is passed on each retry
                     // so every step advances this one index.
                     final AtomicInteger index = new AtomicInteger(0);
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestFromPool(position, reqList, index, new AdEventListener() {
+                            requestFromPool(position, reqList, index, walkId, new AdEventListener() {
                                 @Override
                                 public void onConfigReady(AdConfig config) {
                                     // Reached when the key is still cooling down in RequestQueue;
                                     // the walk moves to the next key.
-                                    requestFromPool(position, reqList, index, this);
+                                    requestFromPool(position, reqList, index, walkId, this);
                                 }
 
                                 @Override
@@ -237,17 +277,22 @@
                                     if (listener != null) {
                                         listener.onLoad(ad);
                                     }
+                                    // A walk already taken over still hands on its ad but
+                                    // reports nothing more.
+                                    finishWalk(position, walkId, PREPARE_LOADED);
                                 }
 
                                 @Override
                                 public void onAdFailed(AdConfig config, AdProvider ad, String errMsg) {
-                                    requestFromPool(position, reqList, index, this);
+                                    requestFromPool(position, reqList, index, walkId, this);
                                 }
                             });
                         }
                     });
                 }
             }).start();
+        } else {
+            notifyPrepared(position, PREPARE_NO_NETWORK);
         }
     }
 
@@ -264,6 +309,24 @@
      */
     public void setLoadListener(int type, LoadListener listener) {
         loadListeners.put(type, listener);
+    }
+
+    /**
+     * Per instance and keyed by position; called on the main looper once for every prepareAds call
+     * on this instance for that position.
+     */
+    public void setPrepareListener(int position, PrepareListener listener) {
+        prepareListeners.put(position, listener);
+    }
+
+    /**
+     * True from a prepareAds call that found a network until its walk ends or a later call takes
+     * it over and is itself still running.
+     */
+    public boolean isPreparing(int position) {
+        synchronized (activeWalks) {
+            return activeWalks.indexOfKey(position) >= 0;
+        }
     }
 
     /**
@@ -292,6 +355,61 @@
         return aList.get(0);
     }
 
+    /**
+     * Registers a new walk for the position and returns its id. A walk still running there is
+     * superseded: it reports PREPARE_SUPERSEDED now and stops at its next step.
+     */
+    private int startWalk(int position) {
+        int previous;
+        int walkId;
+        synchronized (activeWalks) {
+            previous = activeWalks.get(position, 0);
+            walkId = ++walkCounter;
+            activeWalks.put(position, walkId);
+        }
+        if (previous != 0) {
+            Logger.info("UmReport", " prepare " + AdReporter.getPositionName(position) + " replaces a running walk");
+            notifyPrepared(position, PREPARE_SUPERSEDED);
+        }
+        return walkId;
+    }
+
+    private boolean isCurrentWalk(int position, int walkId) {
+        synchronized (activeWalks) {
+            return activeWalks.get(position, 0) == walkId;
+        }
+    }
+
+    /**
+     * Ends the walk and reports the result, unless a later walk has taken over the position, in
+     * which case the superseded report was already sent.
+     */
+    private void finishWalk(int position, int walkId, int result) {
+        synchronized (activeWalks) {
+            if (activeWalks.get(position, 0) != walkId) {
+                return;
+            }
+            activeWalks.delete(position);
+        }
+        notifyPrepared(position, result);
+    }
+
+    /**
+     * Always posted to the main looper, so a listener runs on the main thread and reports arrive
+     * in the order the walks ended.
+     */
+    private void notifyPrepared(final int position, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PrepareListener listener = prepareListeners.get(position);
+                if (listener != null) {
+                    listener.onPrepared(position, result);
+                }
+            }
+        });
+    }
+
     public void removeLoadListener(int type) {
         loadListeners.remove(type);
     }
@@ -308,6 +426,10 @@
         removeListeners.remove(type);
     }
 
+    public void removePrepareListener(int position) {
+        prepareListeners.remove(position);
+    }
+
     public interface RemoveListener {
         void onRemove();
     }
@@ -323,4 +445,11 @@
     public interface LoadListener {
         void onLoad(AdProvider ad);
     }
+
+    /**
+     * Receives one of the PREPARE_ results for each prepareAds call, on the main thread.
+     */
+    public interface PrepareListener {
+        void onPrepared(int position, int result);
+    }
 }
